The conversation rows are read and written through raw provider calls, each spelling out its own selection and bare status numbers. Clearing shows the cost: it looks for ended conversations by status, but then deletes by chat id alone. An open conversation can therefore lose its row and messages if it reopens during the clearing or shares its chat id with an ended one. Clearing should only ever remove rows that are ended when they are deleted, keep the messages of any chat that still has a row, and report true only when something was removed. Row access and status meanings should be stated once. Everything else should behave as today.

The problem shows most clearly in `clearConversationsExcept`. It queries CHATID with the selection `STATUS NOT IN (1, 5, 6, 7)`, filters the result against `ids`, and then calls `resolver.delete` with only `CHATID=?`. The status decides which chat ids are collected, but it plays no part in which rows are deleted. The documentation promises that only ended conversations go, and the delete does not enforce that.

There are two ways for an open row to be lost. The first is time: the query runs once, and the deletes then run one chat at a time with a call to `messagesDao.delete` between them. A chat that was ended when the query ran can be open again by the time its turn comes. The second is a shared chat id: if two rows carry the same CHATID and only one of them is ended, the delete matches both. I have not established how often the store holds two such rows, and that still has to be checked, but nothing in the clearing code excludes it.

Take a concrete case. Chat "A" has a row with STATUS 4 when the query runs, so `chatIds` is ["A"]. Before the loop reaches it, the row's STATUS becomes 1. The present code runs the delete with `CHATID=?` and "A", removes the open row, deletes the messages of "A" and returns true. With the status repeated in the delete, the row no longer matches, zero rows are deleted, the messages stay, and the result is false because nothing was removed.

A second case needs slightly more care. Chat "B" has one row with STATUS 3 and another with STATUS 1. Today both rows and all of B's messages disappear. If I only add the status to the delete, the STATUS 3 row goes and the STATUS 1 row stays, which is right, but a delete of messages by chat id would still empty the open chat. So the messages may go only when no row with that chat id is left. The result for "B" is still true, because one row really was removed.

The same reasoning covers rows whose STATUS is NULL. The existing comment already says that they are kept, because `NOT IN` is never true for NULL, yet the delete by CHATID would take such a row along if it shared its chat id with an ended one. Repeating the selection in the delete makes the comment hold in that case too.

The deeper cause is that each function that uses the provider talks to it by itself. `storeConversation`, `endConversation`, `clearConversationsExcept`, `getLatestConversationTime` and `updateLatestConversationTime` each name the content uri and build their own selection. The statuses are bare numbers: 3 is passed when a chat is left as missed, 4 is written when a conversation ends, and 1, 5, 6 and 7 stand inside a string. With the ended condition written as a local string in one function, it is easy for a second statement to forget it, and that is what happened in the delete.

I therefore want one small set of private functions for the rows: `updateRows` finds rows by one column's value, `queryRows` reads one column, and `deleteEndedRows` always carries the ended condition. The condition itself becomes `ENDED_SELECTION`, built from the list of ongoing statuses, so the query and the delete cannot drift apart. `joinToString()` separates with a comma and a space, so the text comes out as `NOT IN (1, 5, 6, 7)`, exactly as it reads now.

I considered fixing only the delete and leaving the other functions alone. That would cure the symptom, but it would leave the uri, the selections and the status numbers scattered, ready for the next statement to miss a condition. I also considered collecting everything into a single delete with the ended selection and a list of chat ids to keep. That would need a variable number of placeholders, and I would still have to know which chats were really removed before touching their messages in Room. Working one chat at a time keeps that link simple.

`ConversationsLocalDataSource` would be another possible home for these functions. However, `endConversation` and the clearing are already written here against the content resolver, and moving them would touch another class for no gain in behaviour. Private functions in the repository are enough, and they add nothing for other code to depend on.

For the plain updates nothing should change. `storeConversation` still matches CONVID against the acknowledgement key and fills in the same values, with the server's state ahead of the `status` argument. `endConversation` still matches VISITORID and writes 4. `updateLatestConversationTime` still matches CHATID and succeeds when no row is found. Since all three ignore the row count, `updateRows` can return nothing, and the explicit `Unit` at the end of `updateLatestConversationTime` is no longer needed.

`getLatestConversationTime` reads the first row with `getLong(0)` and falls back to 0 for a null cursor or no row. If `queryRows` turns a null cursor into an empty list, then `firstOrNull() ?: 0L` gives the same answers: a row holding 1700000000000 gives 1700000000000, and a chat without a row gives 0. It would read every row with that chat id instead of only the first, which should cost little because there are probably very few.

When collecting chat ids for clearing, null ids must still be skipped, so `queryRows` drops nulls just as `mapNotNull` does now. I also want `distinct()`, because two ended rows of the same chat would otherwise put its id in the list twice. The first delete takes both rows, so the second pass would be harmless, but it would be wasted work.

One gap remains. A chat could gain a row between the check for remaining rows and the delete of its messages, because the provider and Room are separate stores and do not share a transaction here. That window is much smaller than the one between the first query and the last delete, and closing it fully would need a change in how the two stores are kept. A message delete that throws still turns the whole call into a failure through `runCatching`, as it does now, with the rows deleted so far already gone.

The callers need no change. The chat screen ends a conversation through `endConversation(current.visitorid, true)` and gets the same result, and `getInstance` and the `instance` field, which a test helper refers to by name, stay as they are. The only difference a caller can notice is in clearing: open rows survive, and false comes back when the collected chats turned out not to be ended any more.

Tests should pin down the shared chat id first, since it needs no timing: an ended and an open row with one CHATID, after which the open row and the messages remain and the result is true. Another should change the status between the query and the delete, probably through a provider double, and expect false with everything kept. The existing behaviour also deserves cases: ended A and B with `ids` holding "B" removes only A, a row with a NULL status stays, and a chat with only ended rows loses both its rows and its messages.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
+import android.net.Uri
 import com.google.gson.JsonObject
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.modules.common.DataModule
@@ -158,7 +160,9 @@
         // VISITORID is always written; every other column is written only when the server sent it,
         // so values already in the row are kept. The server's state wins over the status argument,
         // so a missed conversation whose response has no state still gets 3.
-        val values = ContentValues().apply {
+        // The row is found by CONVID, which holds the acknowledgement key until the server's ids
+        // arrive.
+        updateRows(ConversationColumns.CONVID, acknowledgementKey) {
             put(ConversationColumns.VISITORID, conversation.id)
             conversation.chatId?.let { put(ConversationColumns.CHATID, it) }
             conversation.wmsChatId?.let { put(ConversationColumns.RCHATID, it) }
@@ -168,11 +172,6 @@
             conversation.missedTime?.let { put(ConversationColumns.MISSED_TIME, it) }
             (conversation.chatStatus?.state ?: status)?.let { put(ConversationColumns.STATUS, it) }
         }
-        // The row is found by CONVID, which holds the acknowledgement key until the server's ids
-        // arrive.
-        application.contentResolver.update(
-            ZohoLDContract.ChatConversation.contenturi, values, "${ConversationColumns.CONVID}=?", arrayOf(acknowledgementKey)
-        )
         // Without the server's chat id, the chat already stored under the key gives it; when
         // neither exists, the messages keep their ids.
         val chatId = conversation.chatId ?: LiveChatUtil.getChatFromConvID(acknowledgementKey)?.chid
@@ -248,7 +247,7 @@
         // A success without a conversation id stores nothing, yet still reports success with the
         // chat id that was passed in.
         if (conversation?.id != null) {
-            storeConversation(acknowledgementKey, conversation, 3)
+            storeConversation(acknowledgementKey, conversation, STATUS_MISSED)
             messagesDao.updateStatusWithAcknowledgementKey(
                 acknowledgementKey, DataModule.gson.toJson(question.messageType), Message.Status.Sent.ordinal
             )
@@ -276,10 +275,7 @@
         }
         // The row is found by VISITORID, the server's conversation id that storeConversation wrote
         // there.
-        application.contentResolver.update(
-            ZohoLDContract.ChatConversation.contenturi, ContentValues().apply { put(ConversationColumns.STATUS, 4) },
-            "${ConversationColumns.VISITORID}=?", arrayOf(conversationId)
-        )
+        updateRows(ConversationColumns.VISITORID, conversationId) { put(ConversationColumns.STATUS, STATUS_ENDED) }
         return SalesIQResult.success(Unit)
     }
 
@@ -294,27 +290,30 @@
     }
 
     /**
-     * Removes the ended conversations (not open, 1, or waiting, 5, 6 and 7 as the store counts
-     * them) and their messages, but for those listed; true when any was removed.
+     * Removes the ended conversations (those ENDED_SELECTION matches) and their messages, but for
+     * those listed; true when any was removed. A conversation that is no longer ended when its
+     * turn comes is kept, and so are the messages of a chat that still has a row.
      */
     override suspend fun clearConversationsExcept(ids: List<String>?): SalesIQResult<Boolean> = runCatching {
-        val resolver = application.contentResolver
-        val uri = ZohoLDContract.ChatConversation.contenturi
-        // SQL NOT IN is never true for a NULL status, so rows without a status are kept as well.
-        val selection = "${ConversationColumns.STATUS} NOT IN (1, 5, 6, 7)"
         // All matching chat ids are read first and then filtered in memory; a null list keeps none
         // back. Example: A with status 2, B with status 3, C with status 1, and ids [B]: only A is
         // removed.
-        val chatIds = resolver.query(uri, arrayOf(ConversationColumns.CHATID), selection, null, null)?.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.mapNotNull { it.getString(0) }.toList()
-        }.orEmpty().filter { ids == null || it !in ids }
-        // Each chat's row is deleted through the provider and its messages through Room, one chat
-        // at a time.
+        val chatIds = queryRows(ConversationColumns.CHATID, ENDED_SELECTION) { it.getString(0) }
+            .distinct()
+            .filter { ids == null || it !in ids }
+        var removed = false
+        // Each chat's rows are deleted through the provider and its messages through Room, one
+        // chat at a time.
         for (chatId in chatIds) {
-            resolver.delete(uri, "${ConversationColumns.CHATID}=?", arrayOf(chatId))
-            messagesDao.delete(chatId)
-        }
-        chatIds.isNotEmpty()
+            // Nothing deleted means that the chat was reopened or removed since it was read.
+            if (!deleteEndedRows(chatId)) continue
+            removed = true
+            // Messages are stored by chat id, so a row left under the same id still needs them.
+            if (!hasRow(chatId)) {
+                messagesDao.delete(chatId)
+            }
+        }
+        removed
     }.toSalesIQResult()
 
     override fun clearCachedJoinedConversationIds(): SalesIQResult<Unit> = runCatching {
@@ -343,25 +342,67 @@
      */
     override fun getLatestConversationTime(chatId: String): SalesIQResult<Long> = runCatching {
         // A null cursor or a chat with no row gives 0.
-        application.contentResolver.query(
-            ZohoLDContract.ChatConversation.contenturi, arrayOf(ConversationColumns.LAST_INITIATED_TIME),
-            "${ConversationColumns.CHATID}=?", arrayOf(chatId), null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else 0L } ?: 0L
+        queryRows(ConversationColumns.LAST_INITIATED_TIME, "${ConversationColumns.CHATID}=?", arrayOf(chatId)) { it.getLong(0) }
+            .firstOrNull() ?: 0L
     }.toSalesIQResult()
 
     /**
      * When no row has the chat id, nothing changes and the result is still a success.
      */
     override fun updateLatestConversationTime(chatId: String, time: Long): SalesIQResult<Unit> = runCatching {
-        application.contentResolver.update(
-            ZohoLDContract.ChatConversation.contenturi, ContentValues().apply { put(ConversationColumns.LAST_INITIATED_TIME, time) },
-            "${ConversationColumns.CHATID}=?", arrayOf(chatId)
-        )
-        // The update's row count is dropped so that the result is Unit.
-        Unit
+        updateRows(ConversationColumns.CHATID, chatId) { put(ConversationColumns.LAST_INITIATED_TIME, time) }
     }.toSalesIQResult()
 
+    private val rowsUri: Uri
+        get() = ZohoLDContract.ChatConversation.contenturi
+
+    /**
+     * Writes the filled-in columns to the rows whose column holds the value; when no row does,
+     * nothing changes.
+     */
+    private fun updateRows(column: String, value: String, fill: ContentValues.() -> Unit) {
+        application.contentResolver.update(rowsUri, ContentValues().apply(fill), "$column=?", arrayOf(value))
+    }
+
+    /**
+     * Reads one column of the matching rows. Nulls are left out, and a null cursor gives an empty
+     * list.
+     */
+    private fun <T : Any> queryRows(
+        column: String,
+        selection: String,
+        selectionArgs: Array<String>? = null,
+        read: (Cursor) -> T?
+    ): List<T> =
+        application.contentResolver.query(rowsUri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }.mapNotNull { read(it) }.toList()
+        }.orEmpty()
+
+    private fun hasRow(chatId: String): Boolean =
+        queryRows(ConversationColumns.CHATID, "${ConversationColumns.CHATID}=?", arrayOf(chatId)) { it.getString(0) }.isNotEmpty()
+
+    /**
+     * Deletes the chat's rows that are ended at this moment, whatever an earlier query said; true
+     * when there was one.
+     */
+    private fun deleteEndedRows(chatId: String): Boolean =
+        application.contentResolver.delete(
+            rowsUri, "${ConversationColumns.CHATID}=? AND $ENDED_SELECTION", arrayOf(chatId)
+        ) > 0
+
     companion object {
+        // Values of the STATUS column, as the store counts them.
+        private const val STATUS_OPEN = 1
+        private const val STATUS_MISSED = 3
+        private const val STATUS_ENDED = 4
+
+        // Open, or waiting (5, 6 and 7); a conversation with any other status counts as ended.
+        private val ONGOING_STATUSES = listOf(STATUS_OPEN, 5, 6, 7)
+
+        // SQL NOT IN is never true for a NULL status, so rows without a status do not count as
+        // ended.
+        private val ENDED_SELECTION = "${ConversationColumns.STATUS} NOT IN (${ONGOING_STATUSES.joinToString()})"
+
         @Volatile
         private var instance: ConversationsRepository? = null
 
